On the sort screen, a room, scene or device can only move one place per arrow tap, and every tap saves the order and rebuilds every row. Taking an item from the bottom of a long list to the top is slow and writes many orders nobody wanted.

Let the user press and hold a row, drag it up or down to where it belongs and let go. The held row should look different, its neighbours should make way as the finger passes them, and the new order should be saved once on release. The arrows must keep working as they do now.

Today the only way to reorder is move, which swaps two neighbours in list, saves the whole typed list through SortManage and calls showList. showList empties sort_gridview and inflates a fresh row for every item. One tap is therefore one place, one save and one full rebuild. That is fine for nudging something by a row, but poor for carrying it across the list.

Take three rooms, Kitchen, Bedroom and Office, where Kitchen should go last. Under the present lines that takes two taps on its down arrow. The first gives Bedroom, Kitchen, Office, and the second gives Bedroom, Office, Kitchen. Both orders are handed to saveRoomListSort, though the first was never wanted, and six rows are inflated along the way. With more items the cost grows in both taps and rows.

A drag fits the purpose of this screen, but it cannot simply call move for each neighbour passed. If showList runs while a finger is down, it removes the very row being held, and Android answers the removal of a touched view with a cancel event. The drag would end after one step. So the rows have to stay alive across a swap, and that is the real structural change.

I therefore split move into its parts. swapRows changes the list and shifts views that already exist, and saveSort holds the switch that picks the right SortManage call. move keeps its bounds check and then does both, so an arrow tap still moves one place and saves at once. It just no longer rebuilds the screen to show it.

Within swapRows, which of the two views leaves the layout matters. I always take out the one at to and put it back at from, so the view at from is never detached. For a drag, from is the held row. With from 1 and to 2, the view at 2 is removed and inserted at 1, which pushes the held row to 2. With from 2 and to 1, removing the view at 1 lets the held row fall to 1, and inserting at 2 puts the neighbour after it. Both directions work with the same two calls.

The arrows carry their row index as a tag, and until now the rebuild kept those tags right. Without it, stale tags would make the next tap move the wrong item. tagRow sets both arrows of one row, showList uses it when the row is first added, and swapRows calls it for the two positions that changed. No other row changes position in a swap of neighbours, so two calls are enough.

I start the drag from a long press on the row rather than from any touch. The screen probably scrolls when the list is long, and a drag that began on first movement would fight with that. After the long press I call requestDisallowInterceptTouchEvent on sort_gridview, which passes the request up to its parents, so a scrolling container leaves the rest of the gesture alone. Before the long press nothing is claimed and normal scrolling is unaffected.

For the finger position I use v.getTop() plus event.getY(), which gives a height inside sort_gridview whichever place the row currently has. The held row passes a neighbour when the finger crosses that neighbour's middle. Swapping as soon as the finger enters the neighbour looks simpler, but it flickers when heights differ. Suppose the held row is 60 pixels high and the next is 120. A finger at 70 has entered the neighbour, yet after the swap the neighbour covers 0 to 120 and the finger is still inside it, so the next event would swap back. With the middle rule the swap waits until the finger passes 120, and it is undone only above 60.

Take the three rooms again, each row 100 pixels high, with Kitchen held at the top. A finger at 240 has passed Bedroom's middle at 150 but not Office's at 250, so Kitchen sits second. At 260 it has passed both and sits last. Even if one event jumps straight to 260, the loop in dragTo carries it past both rows. Letting go then saves Bedroom, Office, Kitchen once.

After a swap, the tops and bottoms of the moved rows are out of date until the next layout pass. The loop copes with this within one event, because each step downwards or upwards reads a row that has not been moved yet. A second event arriving before layout could misjudge, so dragTo returns early while sort_gridview.isLayoutRequested() is true and leaves the work to the next movement.

Saving happens in dropRow, for ACTION_UP and for ACTION_CANCEL alike. On a cancel the rows have already changed places in front of the user, so saving what is on screen is more honest than leaving the stored order different from the shown one. dragMoved keeps a long press without movement from saving an order that has not changed.

A few smaller cases need care. A second long press while a row is held is refused, so there is only ever one dragged row. A long click that comes from a screen reader is refused as well, by checking isPressed, because no release would follow to end the drag, and such users still have the arrows. onTouch returns false so the row's own handling still clears its pressed look. The held row is dimmed with setAlpha, which needs API 11. That is probably below what the app supports, but the minimum version still has to be checked.

One limit remains: the list does not scroll by itself when a held row reaches the edge of the screen, so a very long list may need two drags. I accept that for now, since it depends on the container around sort_gridview. RoomDetailsActivity and SceneFragment open this activity with a plain intent, and nothing about how it is started changes. The comments that speak of redrawing all rows, or of every move being kept at once, have to be reworded to match.

A test should pin down that dragging the first of three rows below the last row's middle yields the order second, third, first with exactly one save, and that a long press released in place saves nothing. It should also tap an arrow right after a drag and check that the expected item moves, because that is where a forgotten tag would show. Finally, the up arrow on the first row and the down arrow on the last must still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user reorder rooms, scenes or a room's devices with up and down arrows. initWidget
  * picks the list from INTENT_TYPE and keeps it twice: once as the typed field that SortManage is
- * given, and once as list, the untyped alias used for drawing and swapping. Every arrow tap swaps
- * two neighbours, saves the whole typed list at once and redraws all rows, with each arrow tagged
- * with its row index.
+ * given, and once as list, the untyped alias used for drawing and swapping. An arrow tap swaps two
+ * neighbours and saves the whole typed list at once. A long press on a row lets it be dragged: it
+ * trades places with each neighbour the finger passes, and the list is saved when it is let go.
+ * Each arrow is tagged with its row index.
  */
 package io.xlink.ldssmarthome.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +31,10 @@
 
 /**
  * Orders the rooms (INTENT_TYPE 2), the scenes (3) or the devices of the room in the "ROOM"
- * extra (4, the list in "devices"). Each move up or down is kept by SortManage at once.
+ * extra (4, the list in "devices"). Each arrow move is kept by SortManage at once, a drag when the
+ * row is let go.
  */
-public class SortActivity extends BaseActivity {
+public class SortActivity extends BaseActivity implements View.OnLongClickListener, View.OnTouchListener {
 	private int type;
 	private Room room;
 	private ArrayList<Room> rooms;
@@ -43,6 +46,11 @@
 	 */
 	private List<?> list;
 	private LinearLayout sort_gridview;
+	/**
+	 * The row under the finger, or null when no row is being dragged.
+	 */
+	private View dragged;
+	private boolean dragMoved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,7 @@
 	}
 
 	private void showList() {
-		// All rows are rebuilt so that each arrow's tag matches its row's new position after a
-		// swap.
+		// Builds all rows from the list; later swaps move these same rows, see swapRows.
 		sort_gridview.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			Object item = list.get(i);
@@ -95,11 +102,12 @@
 				name = ((Device) item).getName();
 			}
 			((TextView) row.findViewById(R.id.text_view)).setText(name);
-			row.findViewById(R.id.arrow1).setTag(i);
 			row.findViewById(R.id.arrow1).setOnClickListener(this);
-			row.findViewById(R.id.arrow2).setTag(i);
 			row.findViewById(R.id.arrow2).setOnClickListener(this);
+			row.setOnLongClickListener(this);
+			row.setOnTouchListener(this);
 			sort_gridview.addView(row);
+			tagRow(i);
 		}
 	}
 
@@ -110,7 +118,30 @@
 		if (to < 0 || to >= list.size()) {
 			return;
 		}
+		swapRows(from, to);
+		saveSort();
+	}
+
+	/**
+	 * Swaps two neighbours in the list and on the screen. Only the row at "to" leaves the layout for
+	 * a moment: taking out a row that is being dragged would cancel its touch.
+	 */
+	private void swapRows(int from, int to) {
 		Collections.swap(list, from, to);
+		View neighbour = sort_gridview.getChildAt(to);
+		sort_gridview.removeViewAt(to);
+		sort_gridview.addView(neighbour, from);
+		tagRow(from);
+		tagRow(to);
+	}
+
+	private void tagRow(int index) {
+		View row = sort_gridview.getChildAt(index);
+		row.findViewById(R.id.arrow1).setTag(index);
+		row.findViewById(R.id.arrow2).setTag(index);
+	}
+
+	private void saveSort() {
 		switch (type) {
 		case 2:
 			SortManage.getInstance().saveRoomListSort(rooms);
@@ -122,7 +153,68 @@
 			SortManage.getInstance().saveRoomDeviceSort(room, devices);
 			break;
 		}
-		showList();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long click without a finger, as from a screen reader, has no release to end the drag.
+		if (dragged != null || !v.isPressed()) {
+			return false;
+		}
+		dragged = v;
+		dragMoved = false;
+		v.setAlpha(0.5f);
+		// Keeps a scrolling parent from taking over the finger's movement.
+		sort_gridview.requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v == dragged) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				dragTo(v.getTop() + event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dropRow();
+				break;
+			}
+		}
+		// The row handles the event as well, so that its pressed state ends with the touch.
+		return false;
+	}
+
+	private void dragTo(float y) {
+		// Row positions are out of date until the last swap has been laid out.
+		if (sort_gridview.isLayoutRequested()) {
+			return;
+		}
+		// A neighbour is passed at its middle, so rows of different heights do not swap back and
+		// forth under a resting finger.
+		int at = sort_gridview.indexOfChild(dragged);
+		while (at < list.size() - 1 && y > middleOf(at + 1)) {
+			swapRows(at, ++at);
+			dragMoved = true;
+		}
+		while (at > 0 && y < middleOf(at - 1)) {
+			swapRows(at, --at);
+			dragMoved = true;
+		}
+	}
+
+	private float middleOf(int index) {
+		View row = sort_gridview.getChildAt(index);
+		return (row.getTop() + row.getBottom()) / 2f;
+	}
+
+	private void dropRow() {
+		dragged.setAlpha(1f);
+		dragged = null;
+		if (dragMoved) {
+			saveSort();
+		}
 	}
 
 	@Override
